Each flow test checks only the case its extras switch on, and never the matching case where that switch is off. The "hidden" and "disabled" assertions therefore cannot tell the intended behaviour from a screen that always hides the browse button, always locks the time field or never opens the picker. Add the missing contrast cases. Easy orders need a preset without FIXED modes. Browsing needs checking without a default-pickup brand and without the change-pickup-time extra. The time picker must not open when there is no preparation error. This makes each existing check show that the gating condition is what matters.

The flow tests drive the ordering screen through its launch extras, and each test pins one behaviour. Easy order with FIXED date and time modes shows the preset's address and a disabled time field. A default-pickup brand with the change-pickup-time extra hides the browse-menu button. The preparation-error extra opens a time picker. Every one of these is asserted only in the case where the condition holds.

That leaves the assertions weaker than they look. assertFalse on the time field's isEnabled passes just as well if the field is disabled in every easy order. assertFalse on the browse button's isShown passes if the button is hidden for any reason at all. The existing comment even notes that isShown is false when any ancestor is hidden, which makes a wrongly hidden layout indistinguishable from correct gating. assertNotNull on the dialog's list passes whether the picker follows the error extra or opens every time. None of the three tests shows that its extra or its brand setting is what causes the behaviour.

So I want contrast cases, one for each gate, that flip a single input and check the opposite outcome. For easy order, the comment already names both FIXED modes as what locks the time field. The natural contrast is a preset with the same address and fulfil time whose modes are left unset. It should still show "350 Rue Sherbrooke, Montreal, QC, H2X 1E3", because the address comes from the preset's DeliveryInfo and not from the selection modes, and its time field should be enabled. I deliberately do not assert the time text here. Without a fixed mode the screen may offer its own default time, and nothing in these lines says which.

Building that second preset inline would copy about fifteen lines of address, DeliveryInfo and preset setup. I will move the construction into a static helper that takes the date and time selection modes and returns the PresetOrderConfig. The existing test calls it with "FIXED" and "FIXED" and the new one with null for both. The comment about building the fulfil time from LocalDate.now() in the base class's zone, where 14:00 is still ahead, moves into the helper with the line it explains. The comment about FIXED modes locking the time field stays at the existing test's call site, where it still describes what that test asserts. The existing test keeps every assertion it has: address text, "Today 2:00 PM", disabled field, finishing on continue, and HOUR_OF_DAY 14.

Passing null to setDateSelectionMode and setTimeSelectionMode is probably equivalent to never calling them on a fresh PresetOrderConfig, since a new instance's fields would start out null. I prefer null over inventing another mode string, because "FIXED" is the only mode value these lines use. A made-up value could match nothing the screen recognises, or something it does recognise, without my being able to tell which.

For the browse button there are two gates, the brand's isDefaultPickup and the intent_extra_change_pickup_time extra, and the Javadoc of the existing test says hiding needs both. The anonymous BrandProperties subclass set through ReflectionHelpers.setField is the only way these tests swap the brand. Now two more tests need it, with different answers, so I am turning it into a helper that takes the boolean isDefaultPickup should return. The anonymous class captures the parameter, which is effectively final, and Java allows that. The remark that the swap must happen before the screen opens belongs with the helper, because it applies to every caller. The existing test then calls the helper with true and is otherwise unchanged.

The two new browse cases are these. With the extra but a brand whose isDefaultPickup is false, the button should be shown. With a default-pickup brand but a plain Intent, the button should also be shown. assertTrue on isShown is a stricter check than the existing assertFalse, because it needs the button and every ancestor to be visible and the view to be attached to a window. If openFromLauncher did not bring the activity to a visible, attached state, these new checks would fail at once rather than pass by accident. That strictness is the point: it makes the existing hidden assertion mean something. The base class probably resets the application between tests, and Robolectric builds a fresh application per test anyway, so a brand swapped in one test does not leak into the next.

For the preparation error, the existing comment says dialog() returns null when nothing shows. The contrast test sets the same fulfil time, "Today 3:00 PM", through OrderManager, opens the screen without intent_extra_order_prep_error, and asserts that dialog() is null. Keeping the fulfil time identical matters. It rules out the picker being triggered by the presence of a fulfil time rather than by the error extra. I will not assert the time text in this case, because these lines do not say whether the screen shows a stored fulfil time outside the error flow. This test needs assertNull, which is not among the static JUnit imports yet, so I am adding it next to assertNotNull.

Here is one worked example. With the preset built from "FIXED" and "FIXED", the screen shows "Today 2:00 PM" and isEnabled on the time field is false, as today. With the same preset built from null and null, the address still reads "350 Rue Sherbrooke, Montreal, QC, H2X 1E3" and isEnabled is expected to be true. If the screen locked the field for every easy order, the new test would fail while the old one kept passing, and that is exactly the gap being closed. For the brand, a default-pickup brand with the extra gives isShown false, the same brand with a plain Intent gives true, and a non-default brand with the extra also gives true.

I considered the same treatment for reorder and catering: a non-reorder run picking "Lac", or a non-catering run picking "Saint-Laurent". The store data behind those answers lives in the stand-in server, and these lines do not tell me which store a non-catering search would choose, or whether "Lac" lies inside any store's area. An assertion there would be a guess, so I leave those two flows as they are. Every gate I do cover has its opposite outcome stated or directly implied by the comments in this class.

Nothing outside the test class changes. The static selectStore helper keeps its signature, and the two new helpers are static in the same style. All existing test names and assertions stay. The new tests reuse only openFromLauncher, text, dialog, selectStore and the activity's findViewById, exactly as the existing tests call them, so they rely on no base-class behaviour beyond what the class already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,8 @@
         OrderManager.getOrderManagerInstance().setSelectedStore(StandInServer.get().read(store(storeId), Store.class));
     }
 
-    /** Easy order: the preset's address and fixed time are locked, and continue hands them on. */
-    @Test
-    public void easyOrderKeepsPresetAddressAndTime() {
+    /** A delivery preset to a fixed Montreal address at 14:00 today, with the given selection modes. */
+    static PresetOrderConfig easyOrderPreset(String dateSelectionMode, String timeSelectionMode) {
         Address address = new Address();
         address.setStreet1("350 Rue Sherbrooke");
         address.setStreet2("");
@@ -52,13 +52,33 @@
         preset.setPresetOrderConfigId("preset-1");
         preset.setOrderType("ORDER_TYPE_DELIVERY");
         preset.setDeliveryInfo(deliveryInfo);
-        // FIXED modes for both date and time are what lock the time field (it is asserted disabled
-        // below).
-        preset.setDateSelectionMode("FIXED");
-        preset.setTimeSelectionMode("FIXED");
+        preset.setDateSelectionMode(dateSelectionMode);
+        preset.setTimeSelectionMode(timeSelectionMode);
         // Built from LocalDate.now() in the zone that the base class set, where it is around noon,
         // so 14:00 is still ahead and shows as "Today 2:00 PM".
         preset.setRequestedFulfillTime(LocalDate.now() + "T14:00:00");
+        return preset;
+    }
+
+    /**
+     * Swaps the application's brand for one that differs only in isDefaultPickup. It must happen
+     * before the screen opens, which reads the brand.
+     */
+    static void useBrand(boolean defaultPickup) {
+        ReflectionHelpers.setField(IncentivioAplication.getIncentivioAplicationInstance(), "brand", new BrandProperties() {
+            @Override
+            public boolean isDefaultPickup() {
+                return defaultPickup;
+            }
+        });
+    }
+
+    /** Easy order: the preset's address and fixed time are locked, and continue hands them on. */
+    @Test
+    public void easyOrderKeepsPresetAddressAndTime() {
+        // FIXED modes for both date and time are what lock the time field (it is asserted disabled
+        // below).
+        PresetOrderConfig preset = easyOrderPreset("FIXED", "FIXED");
         selectStore("store-1");
         // The flag alone is not enough: the preset travels under its own key as a second extra.
         OrdersTabActivity activity = openFromLauncher(new Intent().putExtra("is_easy_order", true).putExtra("easy_order_key", preset));
@@ -70,6 +90,17 @@
         assertTrue(activity.isFinishing());
         // HOUR_OF_DAY 14 is the preset's 14:00, handed to OrderManager unchanged.
         assertEquals(14, OrderManager.getOrderManagerInstance().getDeliveryTime().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Easy order without FIXED modes: the preset's address still shows, but the time stays open. */
+    @Test
+    public void easyOrderWithoutFixedModesLeavesTimeEditable() {
+        selectStore("store-1");
+        OrdersTabActivity activity = openFromLauncher(new Intent().putExtra("is_easy_order", true).putExtra("easy_order_key", easyOrderPreset(null, null)));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("350 Rue Sherbrooke, Montreal, QC, H2X 1E3", text(screen, R.id.delivery_address_edit));
+        // The only difference from the FIXED preset is the modes, so they alone lock the field.
+        assertTrue(activity.findViewById(R.id.order_delivery_time_edit_text).isEnabled());
     }
 
     /** Reorder keeps its store and checks a new address against it. */
@@ -98,18 +129,29 @@
     /** Changing a pickup time (default-pickup brands) hides browsing the menu. */
     @Test
     public void changePickupTimeHidesBrowse() {
-        // Swaps the application's brand for one that differs only in isDefaultPickup. It must
-        // happen before the screen opens, which reads the brand.
-        ReflectionHelpers.setField(IncentivioAplication.getIncentivioAplicationInstance(), "brand", new BrandProperties() {
-            @Override
-            public boolean isDefaultPickup() {
-                return true;
-            }
-        });
+        useBrand(true);
         OrdersTabActivity activity = openFromLauncher(new Intent().putExtra("intent_extra_change_pickup_time", true));
         // isShown is false if the button or any of its ancestors is hidden, so this holds however
         // the button is hidden.
         assertFalse(activity.findViewById(R.id.order_delivery_browse_menu_button).isShown());
+    }
+
+    /** Changing a pickup time on a brand without default pickup keeps browsing the menu. */
+    @Test
+    public void changePickupTimeKeepsBrowseWithoutDefaultPickup() {
+        useBrand(false);
+        OrdersTabActivity activity = openFromLauncher(new Intent().putExtra("intent_extra_change_pickup_time", true));
+        // isShown needs the button and every ancestor visible, so the hidden case above is not
+        // just a layout that never shows the button.
+        assertTrue(activity.findViewById(R.id.order_delivery_browse_menu_button).isShown());
+    }
+
+    /** A default-pickup brand alone, without changing a pickup time, keeps browsing the menu. */
+    @Test
+    public void defaultPickupKeepsBrowseWithoutChangePickupTime() {
+        useBrand(true);
+        OrdersTabActivity activity = openFromLauncher(new Intent());
+        assertTrue(activity.findViewById(R.id.order_delivery_browse_menu_button).isShown());
     }
 
     /** Preparation error: the order's fulfil time shows and the time picker opens by itself. */
@@ -123,4 +165,13 @@
         // assertion if the picker did not open.
         assertNotNull(dialog().findViewById(android.R.id.list));
     }
+
+    /** Without a preparation error the same fulfil time leaves the time picker closed. */
+    @Test
+    public void noPreparationErrorLeavesTimePickerClosed() {
+        // The same fulfil time as above, so only the missing extra keeps the picker from opening.
+        OrderManager.getOrderManagerInstance().setOrderFulfillTime("Today 3:00 PM");
+        openFromLauncher(new Intent());
+        assertNull(dialog());
+    }
 }
